Adding several songs to favourites at once is clumsy today. The database only knows how to flip one song at a time, so a screen that adds a whole selection has to ask whether each song is already a favourite and then insert it, one write per song. The caller is never told whether a row was really stored. I want one call that takes a list of songs, adds the ones that are not favourites yet, and skips songs whose path is already stored or repeats within the list. It should do all the writes in a single database transaction and report how many favourites it actually added. Single-song toggling must behave exactly as it does now.

Membership in FavoritePlay is decided by the path column. toggleFavorite calls isFavorite on the song's file path and deletes every row with that path if one exists. Otherwise it builds a ContentValues from the Song and inserts it. It returns true after the insert branch whether or not the insert succeeded. Screens that add a selection of songs probably loop over it, call isFavorite and then toggleFavorite per song. The add-favourite activity does exactly that with its selected songs.

That pattern has two weaknesses. Each insert runs as its own implicit SQLite transaction, so adding twenty songs means twenty separate commits. The caller also learns nothing about what happened, because toggleFavorite's true does not mean a row was stored. A NOT NULL violation on display_name, duration or path makes insert return -1 quietly.

I add a method that takes a List of Song objects and returns the number of favourites it really inserted. It opens one transaction on getWritableDatabase() and loops over the songs. It skips any song whose path isFavorite already reports, and it counts only inserts that return a row id other than -1. Then it marks the transaction successful and ends it in a finally block.

I considered adding a flag to toggleFavorite or having the new method call toggleFavorite in a loop. Both are wrong here. Toggling would remove a song that is already a favourite, and a batch "add" must never delete. toggleFavorite's return value also cannot tell a failed insert from a stored one. So the new method must not toggle. It needs the row building without the toggle.

The ContentValues building therefore moves out of toggleFavorite into a private helper that both paths use. It keeps the column mapping exactly as it is: getTitle into artist, getArtist into title, score and playCount appended to an empty string, and modifiedDate from new File(song.album).lastModified(). The comments about NOT NULL columns, text storage and the zero modifiedDate move with it. toggleFavorite keeps its nested try around insert, its outer catch that logs through Log.e, and both return true statements. Its results, including the delete outside any try, stay the same. Sharing the helper means a future column change is made once for single and batch adds. The six row readers in getFavorites already show how costly copies of the same column list are.

Duplicates inside one list need care. isFavorite goes through getWritableDatabase(), which returns the same connection that holds the open transaction on this thread. A row inserted earlier in the loop is therefore visible to the later check. With songs B and B2 sharing a path, B is inserted, B2's isFavorite finds it, and B2 is skipped. The count is 1, and only one row with that path exists.

Failures follow the file's habit of printing and carrying on, but they must not roll back the whole batch. The isFavorite check, the helper call and the insert sit together in an inner try for each song. A null song or one whose fields throw while the values are built is printed and skipped. The loop continues, and setTransactionSuccessful still runs for the rest. Only an error outside that inner try, which is unlikely, reaches the outer catch. That skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns whatever count it reached. A null or empty list returns 0 before opening anything. As in deleteByPath, a failure of getWritableDatabase() itself is not caught and reaches the caller.

Take a list of A, already a favourite, plus C and D, both new and complete. Today a caller's loop makes three isFavorite queries and two toggleFavorite calls, each doing its own isFavorite, and commits twice. It has no reliable signal of success. With the new call the rows stored are the same, C and D, and there is one commit. The method returns 2. If D had a null display name, the per-song NOT NULL violation would make insert return -1. C would still be committed and the method would return 1, where toggleFavorite would have said true for D.

The import list gains java.util.List so the method accepts any list, and the ArrayList that callers hold still fits. The header comment at the top of the file describes how favorites are written, so it gains a sentence about batch adding and its count. The statement that most failures are printed and swallowed stays true. No existing signature changes, so toggleFavorite, isFavorite, deleteByPath and getFavorites calls compile and behave as before.

A test should pin down several cases. A list with an already-stored path adds nothing for it. Two songs sharing a path yield one row and a count of 1. A song with a null duration is skipped while the others are committed. An empty list returns 0 and leaves the table untouched. toggleFavorite should still store the same column values, with artist and title exactly as mapped today, and still return false on removal.

@@ -4,7 +4,9 @@
  * new row built from a Song. getFavorites reads every row back into Song objects, in an order
  * chosen by the app's sorting setting. Reading also prunes the table: a row whose file is gone
  * from disk is removed through deleteByPath. Most failures are printed and swallowed, so callers
- * get an empty or partial list, or false, instead of an exception.
+ * get an empty or partial list, or false, instead of an exception. A whole selection can also be
+ * added in one transaction: paths already stored are skipped, and the caller gets back the number
+ * of favorites that were really inserted.
  */
 package app.favorites.db;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * As an SQLiteOpenHelper it opens or creates the database only on the first getWritableDatabase
@@ -383,24 +386,7 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            // Every column is NOT NULL in the schema, so a null display name, duration or path
-            // keeps the row from being stored.
-            values.put("favoriteId", song.getSongId());
-            values.put("album_id", song.getAlbumId());
-            values.put("artist", song.getTitle());
-            values.put("title", song.getArtist());
-            values.put("display_name", song.getDisplayName());
-            values.put("duration", song.getDuration());
-            values.put("path", song.getFilePath());
-            // score and playCount are stored as text by appending them to an empty string;
-            // SQLite's INTEGER affinity on audioProgressSec turns numeric text back into an
-            // integer.
-            values.put("audioProgress", "" + song.score);
-            values.put("audioProgressSec", "" + song.playCount);
-            // File.lastModified returns 0 when nothing exists at song.album, so such favorites get
-            // a modifiedDate of 0.
-            values.put("modifiedDate", new File(song.album).lastModified());
+            ContentValues values = buildFavoriteValues(song);
             try {
                 getWritableDatabase().insert("FavoritePlay", null, values);
             } catch (Exception e) {
@@ -416,6 +402,41 @@
     }
 
     /**
+     * Adds every song whose path is not stored yet, inside one transaction, and returns how many
+     * rows were really inserted. Songs already favorited, or sharing a path with one added earlier
+     * in the same list, are skipped; a song that fails to build or insert is printed and skipped
+     * without undoing the others.
+     */
+    public int addFavorites(List<Song> songs) {
+        int added = 0;
+        if (songs == null || songs.isEmpty()) {
+            return added;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                try {
+                    if (isFavorite(song.getFilePath())) {
+                        continue;
+                    }
+                    if (db.insert("FavoritePlay", null, buildFavoriteValues(song)) != -1) {
+                        added++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Lets callers close a cursor that may never have been opened.
      */
     public final void closeCursor(Cursor cursor) {
@@ -458,6 +479,31 @@
     }
 
     /**
+     * Builds the stored row for a favorite; shared by single toggles and batch adds.
+     */
+    private ContentValues buildFavoriteValues(Song song) {
+        ContentValues values = new ContentValues();
+        // Every column is NOT NULL in the schema, so a null display name, duration or path
+        // keeps the row from being stored.
+        values.put("favoriteId", song.getSongId());
+        values.put("album_id", song.getAlbumId());
+        values.put("artist", song.getTitle());
+        values.put("title", song.getArtist());
+        values.put("display_name", song.getDisplayName());
+        values.put("duration", song.getDuration());
+        values.put("path", song.getFilePath());
+        // score and playCount are stored as text by appending them to an empty string;
+        // SQLite's INTEGER affinity on audioProgressSec turns numeric text back into an
+        // integer.
+        values.put("audioProgress", "" + song.score);
+        values.put("audioProgressSec", "" + song.playCount);
+        // File.lastModified returns 0 when nothing exists at song.album, so such favorites get
+        // a modifiedDate of 0.
+        values.put("modifiedDate", new File(song.album).lastModified());
+        return values;
+    }
+
+    /**
      * Schema for the favorites table: _id is the AUTOINCREMENT key used for newest-first ordering,
      * and every other column is NOT NULL, so an insert that leaves any of them out is rejected.
      */
